The place search list does not keep up with the search field. Pressing the keyboard's search key waits for the same one-second pause as ordinary typing, and so does clearing the field. An answer that arrives after the field has been cleared still fills the list with places nobody is asking for. After a search fails for lack of a connection, the message stays until the text is changed or submitted again.

Submitting and clearing should take effect at once. Late answers to a cleared query should not appear. A search that failed offline should run again when the user returns to the screen.

The last two of the three complaints come from the same gap: the fragment keeps no record of where the current search stands. The query stream delivers text to search, search forwards it to the view model, and showAutoCompleteResults draws whatever model it is given. Nothing connects the last two steps, so the list cannot know that its content belongs to text which is no longer in the field.

The delay is the simplest part. The stream uses debounce(1, TimeUnit.SECONDS), which treats every event from queryTextChangeEvents alike. That observable emits an event for a text change and also for a submit, and a submit carries isSubmitted set to true. The present code never reads that flag, so pressing the search key does not shorten the wait. It restarts it.

Suppose the user types "par" and presses the search key 0.4 seconds later. Under the present lines, the submit event replaces the typed one and then waits its own full second, so searchLocation("par") runs about 1.4 seconds after the last letter. Under the new lines, the submit goes through at 0.4 seconds and the typed event that was still waiting is discarded. The view model therefore gets one call for "par" and not two.

For this I use the form of debounce that takes a selector, where each event supplies its own observable and is released when that observable emits or completes. A new function, pauseBefore, returns Observable.empty() for a submitted or empty query and a one-second Observable.timer for anything else. Ordinary typing keeps the pause it has now. The timer runs on the same default computation scheduler as the timed debounce, so a test that replaces that scheduler still controls the pause.

I considered a second subscription for submits next to the debounced one. It would need its own disposable, and it would leave the typed event pending, so the same query would be sent twice. A SearchView also holds only one query text listener, so a second queryTextChangeEvents subscription would displace the first. Keeping one stream avoids both problems and leaves the disposal in onDestroyView as it is.

The late answer is the more confusing fault for a user. Say "par" has been sent and the field is cleared before the answer arrives. At present, search("") clears the adapter after the pause and returns. If a model with status "OK" and three predictions then arrives, showAutoCompleteResults clears the adapter again and adds three rows under an empty field. Under the new lines, the clear happens immediately, the state becomes CLEARED, and the model with three predictions is dropped, so the list stays empty.

I want the state to be a small enum and not a pair of booleans, because the cases exclude each other. IDLE means that nothing has been searched yet, ACTIVE means that a search was sent or answered, OFFLINE means that the last answer was the no-network one, and CLEARED means that the field was emptied afterwards. Only CLEARED blocks an answer and only OFFLINE causes a repeat, so each value has a clear role.

A simpler rule would be to drop any answer while the field is empty. I do not choose it, because it would also reject a result delivered before any search was made, for example one that the view model still holds when the fragment is recreated. For the same reason search("") leaves IDLE alone: the stream starts with the field's current text, which is usually empty, and that first event must not block later answers.

For the offline case, showAutoCompleteResults already recognises the "NO_NETWORK" status, so that is the natural place to record OFFLINE. onResume then calls search with the text in the field if the state is OFFLINE and the field is not empty. This covers the user who leaves for the system settings, turns the connection on and comes back. If the connection is still missing, the message probably appears again, and nothing further happens until the next resume, so there is no loop.

Listening to the system's connectivity service would react sooner, but it needs a permission whose presence in the manifest still has to be checked, plus registration code tied to the lifecycle. Resuming is enough for the common path. A connection switched on from the notification shade may not cause a resume, and for that case the search key now repeats the query without delay.

The order in onViewCreated has to change as well. Today setupSearchView runs before setupRecyclerView, and the one-second pause keeps the first query event well away from the missing adapter. An empty first event no longer waits, and search casts the adapter to GhostAdapter when it clears the list. The main thread scheduler normally posts the event, but a test with an immediate scheduler would run it inside setupSearchView. Setting up the list first removes that dependency on timing.

While I am in showAutoCompleteResults, the repeated cast deserves a single listAdapter property, and the two message branches can share one helper, showNoResult, since they differ only in their string resources. The strings, the row for each prediction and the click behaviour stay the same. A status other than the three handled ones still leaves the list empty, and it counts as ACTIVE, so it is not repeated on resume.

Two limits remain. If a new search starts before an old answer arrives, that old answer is accepted again, because the model passed to showAutoCompleteResults is not matched against a query. Also, if a prediction is picked and the field is then cleared, a no-network answer for the place details is dropped along with the rest. Both need quick actions at an unlucky moment, and telling the answers apart would probably require a change in the view model.

The class name and the binding property keep their form, which matters because ChooseCityTest casts the displayed screen to SearchLocationFragment. New tests should pin down that a submit reaches the view model without advancing the clock, while plain typing still needs one second. They should also check that a result arriving after a clear leaves the adapter empty, that a result before any search is still drawn, and that resuming repeats the search after "NO_NETWORK" but not after "OK".

@@ -1,6 +1,9 @@
 /*
- * Lets the user type a place query, sends it to a search view model after a pause, and lists the
- * predictions or a no-result message in a recycler view. Picking a prediction stores it in the
+ * Lets the user type a place query, sends it to a search view model after a pause, or at once when
+ * it is submitted, and lists the predictions or a no-result message in a recycler view. Clearing
+ * the field empties the list at once, and answers that arrive after that are dropped until the
+ * next search. A search that ended without a network connection is repeated when the screen
+ * resumes. Picking a prediction stores it in the
  * activity-scoped welcome view model and asks for the place details. When the details arrive, they
  * are handed to the welcome view model and the screen navigates up. The query subscription is
  * created in onViewCreated and disposed in onDestroyView. Every list update casts the list's
@@ -36,6 +39,7 @@
 import com.talnerio.ghostadapter.GhostAdapter
 import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.talnerio.talnerio.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -74,6 +78,31 @@
      * Kept so onDestroyView can stop the debounced query stream.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Where the search for the text in the field stands.
+     */
+    private enum class SearchState {
+        // Nothing has been searched yet.
+        IDLE,
+        // A search was sent, and may have been answered already.
+        ACTIVE,
+        // The last answer was that there is no network connection.
+        OFFLINE,
+        // The field was emptied after a search, so answers to that search are no longer wanted.
+        CLEARED
+    }
+
+    /**
+     * Decides whether an answer is still shown and whether onResume repeats the search.
+     */
+    private var searchState = SearchState.IDLE
+
+    /**
+     * The adapter set in setupRecyclerView; the cast fails if it is read before that.
+     */
+    private val listAdapter: GhostAdapter
+        get() = binding.list.adapter as GhostAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +116,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, for example in the system settings,
+        // so a search that failed offline gets another try.
+        val query = binding.searchView.query.toString()
+        if (searchState == SearchState.OFFLINE && query.isNotEmpty()) {
+            search(query)
+        }
+    }
+
     override fun onDestroyView() {
         // Stops a pending debounced query from calling search after the binding's views are gone.
         searchDisposable?.dispose()
@@ -95,8 +134,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list comes first: the initial event of an empty search field is not delayed, and it
+        // clears the list's adapter.
+        setupRecyclerView()
         setupSearchView()
-        setupRecyclerView()
         binding.searchView.setOnClickListener {
             hideKeyboardAndPopBack(view)
         }
@@ -129,41 +170,50 @@
     }
 
     /**
-     * Displays the result of a query.
+     * Displays the result of a query and records whether it failed for lack of a connection.
+     * A result that arrives after the search field was cleared is dropped.
      * @param model The [LocationAutoCompleteModel] to display.
      */
     private fun showAutoCompleteResults(model: LocationAutoCompleteModel) {
-        (binding.list.adapter as GhostAdapter).clear()
+        if (searchState == SearchState.CLEARED) {
+            return
+        }
+        searchState = if (model.status == "NO_NETWORK") {
+            SearchState.OFFLINE
+        } else {
+            SearchState.ACTIVE
+        }
+
+        listAdapter.clear()
         // Only OK, ZERO_RESULTS and NO_NETWORK are handled; any other status leaves the list empty
         // after the clear above.
-        when {
-            model.status == "OK" -> {
+        when (model.status) {
+            "OK" -> {
                 model.predictions?.forEach { prediction ->
-                    (binding.list.adapter as GhostAdapter).addItem(LocationItem(prediction) {
+                    listAdapter.addItem(LocationItem(prediction) {
                         welcomeViewModel.predictionLiveData.value = it
                         viewModel.loadPlaceDetail(it.placeId)
                     })
                 }
-                return
-            }
-            model.status == "ZERO_RESULTS" -> {
-                (binding.list.adapter as GhostAdapter).addItem(
-                    NoResultItem(
-                        getString(R.string.no_matches_search),
-                        getString(R.string.start_simple_search_use_keyword)
-                    )
-                )
-            }
-            model.status == "NO_NETWORK" -> {
-                (binding.list.adapter as GhostAdapter).addItem(
-                    NoResultItem(
-                        getString(
-                            R.string.no_connection
-                        ), getString(R.string.check_internet_connection)
-                    )
-                )
-            }
-        }
+            }
+            "ZERO_RESULTS" -> showNoResult(
+                R.string.no_matches_search,
+                R.string.start_simple_search_use_keyword
+            )
+            "NO_NETWORK" -> showNoResult(
+                R.string.no_connection,
+                R.string.check_internet_connection
+            )
+        }
+    }
+
+    /**
+     * Adds a message to the list in place of predictions.
+     * @param titleRes The string resource of the title.
+     * @param hintRes The string resource of the text that tells the user what to do.
+     */
+    private fun showNoResult(titleRes: Int, hintRes: Int) {
+        listAdapter.addItem(NoResultItem(getString(titleRes), getString(hintRes)))
     }
 
     /**
@@ -175,10 +225,16 @@
         // view model.
         if (query.isEmpty()) {
             // Clear the list view.
-            (binding.list.adapter as GhostAdapter).clear()
+            listAdapter.clear()
+            // Before the first search there is no late answer to keep out.
+            if (searchState != SearchState.IDLE) {
+                searchState = SearchState.CLEARED
+            }
             return
         }
 
+        // Set before the call, so that even an immediate answer is accepted.
+        searchState = SearchState.ACTIVE
         viewModel.searchLocation(query)
     }
     /**
@@ -191,11 +247,12 @@
             binding.searchView.requestFocus()
         }, 700)
 
-        // Debounce waits one quiet second, so typing "par" and then "pari" within a second sends
-        // only "pari". Debounce emits off the main thread, so observeOn brings each query back to
-        // the main thread before search touches the views.
+        // Each event waits as long as pauseBefore says, and a newer event replaces one that is
+        // still waiting, so typing "par" and then "pari" within a second sends only "pari". The
+        // pause ends off the main thread, so observeOn brings each query back to the main thread
+        // before search touches the views.
         searchDisposable = binding.searchView.queryTextChangeEvents()
-            .debounce(1, TimeUnit.SECONDS)
+            .debounce { event -> pauseBefore(event.queryText, event.isSubmitted) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -204,11 +261,25 @@
     }
 
     /**
+     * Tells how long a query event is held back: the event is released when the returned
+     * observable emits or completes.
+     * @param queryText The text in the search field.
+     * @param submitted Whether the user submitted the text instead of just changing it.
+     */
+    private fun pauseBefore(queryText: CharSequence, submitted: Boolean): Observable<Long> {
+        // A submitted query is finished and a cleared field needs no search, so neither waits.
+        if (submitted || queryText.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.timer(1, TimeUnit.SECONDS)
+    }
+
+    /**
      * Setup the recycler view
      */
     private fun setupRecyclerView() {
         binding.list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The GhostAdapter casts in showAutoCompleteResults and search depend on this assignment.
+        // The GhostAdapter cast in listAdapter depends on this assignment.
         binding.list.adapter = GhostAdapter()
     }
 
